Only a single expired JSON object ever goes through the sweep that evicts all expired resources. Nothing shows that the sweep also removes an expired collection with its members, or an expired downloaded file, or that it deletes their files on disk. Explicit eviction of a collection or a file is covered, but the sweep is not, so it could leave stale rows or orphaned files behind without any test failing. Add coverage that caches a full set of expired resources plus one fresh object, runs the sweep, and proves that everything expired is gone while the fresh object survives.

The eviction test does two different jobs. First, it evicts the /a resources one by one through evictObject, evictCollection and evictFile. It then checks a fixed list: the kind of /a/obj is 0, the /a/list collection is null, the member /a/list/1 is null, the /a/file row is null, and neither the downloaded file nor the collection's cache file exists on disk. Much later, the same test checks evictAllExpiredResources, but only with /c/old, a single JSON object cached under the expiring policy. The only assertion there is that its kind drops to 0 and that /b/obj, cached with the default policy, stays.

That leaves a gap. The sweep has to find expired rows of every kind and delete whatever belongs to them. An expired collection has members and a cache file, and an expired file resource has a downloaded file on disk. None of that reaches the sweep today. If evictAllExpiredResources handled only objects, or removed rows without deleting the files behind them, the suite would still pass.

The building blocks for a proper check already exist. cacheAll with a policy argument caches an object, a collection of two members and a file under a prefix, and waits for the lazy writers. The refresh test calls cacheAll("/r", expiring) and then expects events for /r/list/1 and /r/list/2. That implies the members are stored under the same expiring policy as their collection, so a sweep should catch them too. The expiring policy is EXPIRE_AFTER with 0, so everything cached under it counts as expired at once.

I also want the sweep test and the explicit-eviction test to make the same promise about what "gone" means. So I am pulling the post-eviction checks into one helper, assertEvicted(prefix, paths...). It asserts a cached kind of 0 for prefix/obj and null for the collection, both members and the file row. It also asserts that every path passed in no longer exists, using the path as the assertion message so a failure names the leftover file. The first test then makes one call with file.getFilePath() and list.getCacheFilePath().

The helper checks /list/2 as well as /list/1, which the current lines do not. That sharpens the explicit-eviction case rather than loosening it. The old single assertFalse over "file exists || cache file exists" becomes two separate assertions, each with its own message, which is equivalent but easier to read on failure. The comment above the call is updated to say both members went with their collection.

I considered a second option: just tacking more assertions onto the /c/old block in the existing test. But that test already mixes explicit eviction, stale-object eviction, the sweep and the broken-getUri case. Putting a full expired set in there would mean yet another prefix in an already long method. A separate test named for what it proves keeps a failure easy to place, and the shared helper avoids duplicating seven assertions.

The new test is evictAllExpiredResourcesRemovesCollectionsAndFiles. It calls cacheAll("/e", expiring), then puts /e/keep on the stub and fetches it with the default null policy. Then it drains the scheduler. That drain matters: without it, the lazy writer for /e/keep could land after the sweep, and the final assertNotNull would pass for the wrong reason or race. Next it reads the file and collection rows and asserts that both disk files exist. This mirrors the precondition in the first test, so a later "does not exist" cannot pass just because the file was never written. Reading expired rows this way is already done: cacheAll itself calls readFileResource on a file cached under expiring in the refresh test.

After the sweep, assertEvicted("/e", filePath, cacheFilePath) must hold and /e/keep must still be readable. A second sweep follows, checking that a repeat call on an already-clean expired set does not touch the fresh object. That guards against a sweep that misjudges expiry once nothing expired is left.

Two examples show the difference. Today, caching /e/obj, /e/list with /e/list/1 and /e/list/2, and /e/file under expiring, then calling evictAllExpiredResources, checks nothing at all. The downloaded text file and the collection's cache file could stay on disk unnoticed. With the new test, a sweep that removes rows but leaves the file fails on the path assertion, with the leftover path as its message. A sweep that drops /e/list but keeps /e/list/2 fails on the member null check. In the first test, evicting /a explicitly now also asserts that /a/list/2 is null, where before only /a/list/1 was checked.

The shared stub keeps the prefixes from colliding: /e is used by no other test, and the store and drain behaviour is unchanged. The class comment says eviction removes cached rows and files, so I am widening it to cover both named eviction and the sweep of expired resources. The comment on expiring already mentions the evictAllExpiredResources checks and stays accurate. No existing assertion is dropped, and no public name in the test changes.

@@ -1,7 +1,8 @@
 /*
- * Drives SynchronizerWorker against a local SyncServiceStub and checks three things: that eviction
- * removes cached rows and files, that a refresh fetches expired resources again and reports each
- * one to a SyncCacheLifeCycleListener, and that refresh policies start, stop and reconfigure a
+ * Drives SynchronizerWorker against a local SyncServiceStub and checks three things: that eviction,
+ * whether of named resources or as a sweep of all expired ones, removes cached rows and files,
+ * that a refresh fetches expired resources again and reports each one to a
+ * SyncCacheLifeCycleListener, and that refresh policies start, stop and reconfigure a
  * timer on the main looper. The stub is static and reused by every test, while each test builds
  * fresh settings and re-initialises the worker from SynchronizerFactory. Requests finish on
  * callbacks, and cache writes finish later on the worker's scheduler. Helpers therefore block on
@@ -141,6 +142,19 @@
         assertTrue(marker.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Asserts that the object, the collection with both members and the file that cacheAll cached
+     * under the prefix are gone from the store, and that every given disk path is deleted.
+     */
+    void assertEvicted(String prefix, String... paths) {
+        assertEquals(0, store.getCachedResourceKind(prefix + "/obj"));
+        assertNull(store.readResourceCollection(prefix + "/list", null, false));
+        assertNull(store.readResourceObject(prefix + "/list/1"));
+        assertNull(store.readResourceObject(prefix + "/list/2"));
+        assertNull(store.readFileResource(prefix + "/file"));
+        for (String path : paths) assertFalse(path, new File(path).exists());
+    }
+
     @Test
     public void evictionRemovesRowsAndFilesAndReportsFailure() throws Exception {
         // Two prefixes let the /a evictions be checked against /b staying intact.
@@ -154,13 +168,9 @@
         sync.evictObject(store.readResourceObject("/a/obj"));
         sync.evictCollection(list);
         sync.evictFile(file);
-        // After eviction the kind is 0, the member /a/list/1 went with its collection, and both
-        // disk files are deleted.
-        assertEquals(0, store.getCachedResourceKind("/a/obj"));
-        assertNull(store.readResourceCollection("/a/list", null, false));
-        assertNull(store.readResourceObject("/a/list/1"));
-        assertNull(store.readFileResource("/a/file"));
-        assertFalse(new File(file.getFilePath()).exists() || new File(list.getCacheFilePath()).exists());
+        // After eviction the kind is 0, both members went with their collection, and both disk
+        // files are deleted.
+        assertEvicted("/a", file.getFilePath(), list.getCacheFilePath());
 
         ResourceFile fileB = store.readFileResource("/b/file");
         // Eviction by URI handles a file and a collection; /b/obj is not named and stays.
@@ -208,6 +218,29 @@
     }
 
     @Test
+    public void evictAllExpiredResourcesRemovesCollectionsAndFiles() throws Exception {
+        // Everything under /e expires at once; /e/keep is cached with the default policy and must
+        // survive. The drain makes sure its row is written before the sweep runs.
+        cacheAll("/e", expiring);
+        stub.put("/api/e/keep", "application/json", "{\"id\":\"keep\"}");
+        call(cb -> sync.getJsonObject("/e/keep", null, cb));
+        drain();
+        ResourceFile file = store.readFileResource("/e/file");
+        ResourceCollection list = store.readResourceCollection("/e/list", null, false);
+        assertTrue(new File(file.getFilePath()).exists() && new File(list.getCacheFilePath()).exists());
+
+        // The sweep removes the expired object, the collection with both members and the file,
+        // and deletes both disk files.
+        sync.evictAllExpiredResources();
+        assertEvicted("/e", file.getFilePath(), list.getCacheFilePath());
+        assertNotNull(store.readResourceObject("/e/keep"));
+
+        // A second sweep finds nothing expired and still leaves the fresh object alone.
+        sync.evictAllExpiredResources();
+        assertNotNull(store.readResourceObject("/e/keep"));
+    }
+
+    @Test
     public void refreshFetchesExpiredResourcesAgain() throws Exception {
         // All /r resources expire at once. /r/fresh, cached with the default policy, does not
         // expire and so must not appear in the events.
